The float overloads of `setLeastMoney` and `setShippingFee` store binary noise instead of the amount the caller meant. Passing 0.1f stores 0.10000000149011612, and 12.3f stores 12.300000190734863. These are money values: the minimum order amount and the delivery fee. That noise shows up wherever the value is printed, compared or added. The file even documents this as expected behaviour.

Setting a float amount should store the double with the same decimal value the float prints as. Whole amounts, halves and the special values should come out as they do today. The double overloads and Gson parsing must not change.

The bean has two setters for each of its two money fields, `leastMoney` and `shippingFee`. The double overloads assign directly. The float overloads also assign directly, so Java widens the float to double. Widening is exact in the binary sense: the double holds precisely the value the float held. That value is the binary approximation of whatever decimal the caller wrote. 0.1f is really 0.100000001490116119384765625, so the stored double prints as 0.10000000149011612.

The comment on `setLeastMoney(float)` states this outright, and `setShippingFee(float)` points to it. So the behaviour is documented, but it is still wrong for what these fields hold. A caller passing a float price means "0.1 yuan", not "the nearest float to 0.1, widened". A later string concatenation, a `>=` against a double threshold, or a sum over several merchants then carries digits nobody typed. `FindRecommendFragment` copies `getLeastMoney()` straight into another bean's `least_money`, so whatever noise is stored travels on from there.

The cause is that widening keeps the float's binary value rather than its decimal meaning. A float does not have a unique decimal meaning. What it does have is a canonical decimal string: `Float.toString` gives a digit string that reads back as the same float. For 0.1f that string is "0.1", and for 12.3f it is "12.3". Parsing that string as a double gives the double closest to the decimal the caller most likely wrote. That is exactly the value the double overload would have stored had the caller used a double literal.

I considered `BigDecimal`, via `new BigDecimal(Float.toString(value)).doubleValue()`, since money code often reaches for it. It adds nothing here because the field is a double either way. It also throws `NumberFormatException` for NaN and the infinities, which today pass through silently. `Double.parseDouble(Float.toString(value))` needs no import. It reads "NaN", "Infinity" and "-Infinity" back to the matching double specials, so those inputs behave exactly as they do with the cast. Negative zero prints as "-0.0" and parses back to -0.0, also unchanged.

Rounding to a fixed number of fraction digits, such as two for cents, would be another route. It would change results for any caller that legitimately passes a finer float, so it changes more than the bug needs.

Another option is to remove the float overloads or deprecate them in favour of the double ones. Other code in the app may call them with float arguments. Removing them would break compilation there, and merely routing such calls to the double overload would still widen with the same noise. Keeping both signatures and fixing the conversion inside them is compatible with every existing call site. Overload resolution does not change, because no signature changes.

Both overloads need the same conversion, so I put it in one private static helper rather than repeating the expression. Keeping it private avoids adding anything to the bean's public surface; the bean is Serializable and Gson-mapped, and a new public method there would invite misuse. Static methods do not take part in Gson field mapping or Java serialization, so the stored format is untouched. Gson still writes the fields directly and never goes through either setter, so parsed values stay exactly as they are.

Two concrete inputs show the difference. Today `setLeastMoney(0.1f)` stores 0.10000000149011612. With the helper, `Float.toString(0.1f)` is "0.1" and `Double.parseDouble("0.1")` is 0.1, so 0.1 is stored. Today `setShippingFee(12.3f)` stores 12.300000190734863. With the helper it stores 12.3. For inputs the float represents exactly, the two paths agree: 20f prints as "20.0" and parses to 20.0, and 0.5f prints as "0.5" and parses to 0.5, just as the cast gives. Large magnitudes such as 1.0E10f print in exponent form, "1.0E10", which `Double.parseDouble` accepts and which yields the same 1.0E10 as the cast.

A subtle edge is that `Float.toString` guarantees the string reads back to the same float, but on older runtimes it is not always the shortest such string. For a few values it may emit an extra digit. Even then the parsed double is the double nearest that decimal string. It lies within the float's own rounding interval and is at least as close to the intended decimal as the widened value, so the change never makes a result worse. I will word the comment as "decimal string form" and not promise the shortest one.

Two comments become false and must change. The one on `setLeastMoney(float)` says 0.1f is stored as 0.10000000149011612; it should now say the value keeps its decimal form and 0.1f is stored as 0.1. Its remark that Gson never calls either overload stays, because that is still true. The comment on `setShippingFee(float)` says "Same float widening as setLeastMoney(float)"; it should now describe the same decimal-preserving conversion.

The double overloads, the getters and `parser` are untouched. `parser` only converts JSON through `GsonUtil` into the field values, so nothing there depends on the float setters.

A test should pin 0.1f and 12.3f through both float setters to exactly 0.1 and 12.3 via the getters. It should check that 20f and 0.5f still give 20.0 and 0.5, and that NaN, positive and negative infinity and -0.0f come through as the same specials (using `Double.isNaN`, and `Double.compare` for the signed zero). It should also assert that parsing `[{"shopid":"1","least_money":20}]` still yields leastMoney 20.0, confirming the JSON path is unchanged.

@@ -41,12 +41,13 @@
     }
 
     /**
-     * Overload for float callers: the float is widened to double, so 0.1f is stored as
-     * 0.10000000149011612 rather than 0.1. Gson never calls either overload, because it writes the
-     * field directly.
+     * Overload for float callers. A plain widening would keep the float's binary value and store
+     * 0.1f as 0.10000000149011612, so the value goes through its decimal string form instead and
+     * 0.1f is stored as 0.1. Gson never calls either overload, because it writes the field
+     * directly.
      */
     public void setLeastMoney(float leastMoney) {
-        this.leastMoney = leastMoney;
+        this.leastMoney = floatToMoney(leastMoney);
     }
     @SerializedName("shipping_fee")
     private double shippingFee;
@@ -71,10 +72,10 @@
     }
 
     /**
-     * Same float widening as setLeastMoney(float).
+     * Same decimal-preserving conversion as setLeastMoney(float), so 12.3f is stored as 12.3.
      */
     public void setShippingFee(float shippingFee) {
-        this.shippingFee = shippingFee;
+        this.shippingFee = floatToMoney(shippingFee);
     }
 
     public String getShopcatName() {
@@ -601,4 +602,16 @@
         this.prodlist = prodlist;
     }
 
+    /**
+     * Turns a float money amount into the double read back from the float's decimal string form,
+     * so 0.1f gives 0.1 and 12.3f gives 12.3 instead of the binary values a widening cast keeps.
+     * Amounts the float holds exactly, such as 20f or 0.5f, come out the same as with a cast.
+     * Float.toString writes "NaN", "Infinity", "-Infinity" and "-0.0" for the special values, and
+     * Double.parseDouble reads them back to the matching doubles, so those pass through unchanged.
+     * Being static, this takes no part in Gson mapping or serialization.
+     */
+    private static double floatToMoney(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
 }
